The types string passed to execSELECT can only ask for booleans, ints, longs, floats, doubles and strings, and a SQL NULL in a numeric or boolean column comes back as 0 or false. Callers therefore cannot get exact decimals, dates or timestamps as typed values, nor tell a missing number from a real zero.

Add the codes n (exact decimal), a (date) and t (timestamp), and let a question mark directly after any code return SQL NULL as null. These characters currently skip a column, and that changes only in those uses. All other types strings must give the same results as today.

The types string is the only way a caller says what it wants out of a row, and its vocabulary is small. The switch in getResultCollection knows b, d, f, i, l and s. Any other character falls through without a match, so its column is silently skipped. That is a reasonable rule for ignoring a column, but it also means that asking for something the switch does not know yields no value and no complaint.

Two kinds of information get lost. The first is type: a decimal column can be read as a double, which rounds, or as a string, which the caller has to parse again. Dates and timestamps only have the string route. The second is absence: getInt, getLong, getFloat, getDouble and getBoolean return primitives, so JDBC hands back 0 or false for SQL NULL. The present comment states this openly, yet nothing lets a caller ask for anything else.

The decimal loss is easy to show. Take a column holding 12345678901234567.89. With the code d, the value goes through getDouble, and the nearest double is 12345678901234568, so the cents and the last digit are wrong. With the code n, the present switch matches nothing and the column adds nothing to the list. Under the new lines n goes through getBigDecimal, and the caller receives a decimal rather than a binary approximation.

For absence, take one row with a single integer column that is NULL. With types "i" the present code adds 0, which is indistinguishable from a stored zero. The new code still adds 0 for plain "i", because callers may count on getting a number there. With "i?" it adds null. The caller makes the choice for each column, which fits a format that already describes each column separately.

I considered returning null for every NULL without a mark. It would be simpler, but a caller that casts each element to Integer and unboxes it would start to fail with a null pointer where it gets a zero today. Upper-case letters as the nullable form are not available either, since the string is lowercased and both cases mean the same thing now. A mark after the code keeps the plain codes exactly as they are.

Another route is a separate method with a richer description of the columns. I prefer not to do that, because execSELECT overrides an inherited method and callers probably reach it through the base type. Extending the string they already pass makes the new types available through both execSELECT signatures, with no second way to run the same query. Callers build this action with just a server, and nothing about construction changes.

The cost is that every string is legal today, so any new character takes a meaning away from skipping. A string that uses n, a or t as a placeholder for an unwanted column will now receive that column's value. I accept this because the task asks for it, and I document it in the class comment. Whether any caller uses those letters as fillers still has to be checked; x, a dash or a space remain safe choices.

The question mark needs more care, because it is a natural filler. I only treat it as a mark when it stands directly after a known code. At the start of the string, or after a skipped column, it still skips a column as before. In "i??" the first question mark belongs to the i and the second one skips column 2. So a string such as "??s" keeps reading column 3 as a string.

The case that does change is a question mark used as filler right after a code. With types "i?s" on a row holding 5, 9 and "x", the present loop reads column 1 as an int, skips column 2 and reads column 3, giving 5 and "x". The new code treats the mark as part of the i, so the s reads column 2 and the result is 5 and "9". That follows from the mark taking no column of its own.

This also breaks the present arithmetic, where character i always reads column i+1. A mark moves the characters and the columns out of step, so the column number has to be tracked on its own. I do that in parseTypes, which runs once before the rows are read and returns one ColumnType per column to read, holding its code, its position and whether NULL is kept. Skipped columns advance the position but leave no entry.

Reading a value then becomes a small separate step. readColumn switches on the code, calls the matching getter and, if the column is marked, asks wasNull straight afterwards. That order matters, since wasNull reports on the last column read. For strings, decimals, dates and timestamps the getter already returns null, so the mark is harmless there and merely allowed. The default branch throws, because COLUMN_CODES and the switch must list the same letters, and a mismatch is a programming mistake.

The order of the list does not change. Rows are still walked with next, and within a row the columns are read left to right, so "si" over two rows still gives s1, i1, s2, i2. Each column to read adds exactly one element, which may now be null for a marked one. A caller that divides the flat list into rows should count codes, not characters, because a mark adds no element.

Errors keep their path. readColumn declares SQLException, and it is called inside the same try in which the getters are called now, so a column number beyond the result set still surfaces as a failure there. A string without a single known code still produces an empty list, because parseTypes returns no columns. The row limit is not involved, and the default of 100 rows stays.

A test should feed getResultCollection a stubbed ResultSet. It should pin down that plain i gives 0 and i? gives null for a NULL column, that a real zero under i? stays 0, and that n, a and t return BigDecimal, Date and Timestamp. It should also cover the positions: "i?s" reading columns 1 and 2, "??s" reading column 3 only, and "i??s" reading columns 1 and 3. An upper-case string should give the same list as its lower-case twin.

@@ -3,7 +3,7 @@
  * values. execSELECT opens a connection and a statement, caps the row count and executes. It
  * converts any result set with getResultCollection and closes both in a finally block through
  * closeStatementAndConnection. finalize closes whatever is still open, and the types string names
- * one Java type per leading column.
+ * one Java type per leading column and may ask for SQL NULL to be kept as null.
  */
 package com.lanronia.dbobject.facilities.actions.snowflake;
 
@@ -17,9 +17,19 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Facilitates the design space of executing arbitrary SQL on a connection.
+ * <p>
+ * The types string describes the result columns from left to right, in upper or lower case:
+ * <ul>
+ * <li>b boolean, i int, l long, f float, d double, s string</li>
+ * <li>n exact decimal (BigDecimal), a date (java.sql.Date), t timestamp (java.sql.Timestamp)</li>
+ * <li>any other character skips one column</li>
+ * </ul>
+ * A question mark directly after a code belongs to that code and takes no column of its own: a SQL
+ * NULL in that column is returned as null, not as 0 or false. Elsewhere it skips one column.
  */
 public class SnowflakeExecSQLAction extends ActionBase {
 
@@ -43,6 +53,14 @@
     }
 
 
+    /**
+     * Runs the statement and returns the values of all rows as one flat list.
+     *
+     * @param sqlStatement the SQL to run
+     * @param types        the column codes, as described on this class
+     * @param rowsNumber   the row limit set on the statement
+     * @return one element per row and column code, skipped columns left out
+     */
     @Override
     public Collection<Object> execSELECT ( String sqlStatement, String types, int rowsNumber ) {
         Collection<Object> list = new ArrayList<>();
@@ -95,25 +113,14 @@
     public Collection<Object> getResultCollection (ResultSet resultSet, String types) {
 
         Collection<Object> list = new ArrayList<>();
-        // Lowercased so upper-case codes behave the same. Character i reads column i+1 as b
-        // boolean, d double, f float, i int, l long or s string; any other character skips that
-        // column.
-        types = types.toLowerCase();
-        int i,n = types.length();
+        // Parsed once, then every row is read with the same columns.
+        List<ColumnType> columns = parseTypes(types);
         try {
             // Values from all rows go into one list in row order: types "si" over two rows gives
-            // s1, i1, s2, i2. Under JDBC, a SQL NULL read as a number or boolean becomes 0 or
-            // false.
+            // s1, i1, s2, i2.
             while (resultSet.next() ) {
-                for ( i=0; i<n; i++) {
-                    switch ( types.charAt(i) ) {
-                        case 'b' :list.add(resultSet.getBoolean(i+1)); break;
-                        case 'd' :list.add(resultSet.getDouble(i+1)); break;
-                        case 'f' :list.add(resultSet.getFloat(i+1)); break;
-                        case 'i' :list.add(resultSet.getInt(i+1)); break;
-                        case 'l' :list.add(resultSet.getLong(i+1)); break;
-                        case 's' :list.add(resultSet.getString(i+1)); break;
-                    }
+                for ( ColumnType column : columns ) {
+                    list.add(readColumn(resultSet, column));
                 }
             }
 
@@ -122,6 +129,45 @@
         }
 
         return list;
+    }
+
+    /**
+     * Turns the types string into the columns to read. Skipped columns are left out.
+     */
+    private static List<ColumnType> parseTypes (String types) {
+        List<ColumnType> columns = new ArrayList<>();
+        // Lowercased so upper-case codes behave the same.
+        String codes = types.toLowerCase();
+        int position = 0;
+        for ( int i=0; i<codes.length(); i++) {
+            char code = codes.charAt(i);
+            position++;
+            if (COLUMN_CODES.indexOf(code) < 0) continue;
+
+            boolean keepNull = i+1 < codes.length() && codes.charAt(i+1) == NULL_MARK;
+            // The mark is part of this code, so it must not count as a column.
+            if (keepNull) i++;
+            columns.add(new ColumnType(code, position, keepNull));
+        }
+        return columns;
+    }
+
+    private static Object readColumn (ResultSet resultSet, ColumnType column) throws SQLException {
+        Object value;
+        switch ( column.code ) {
+            case 'a' : value = resultSet.getDate(column.position); break;
+            case 'b' : value = resultSet.getBoolean(column.position); break;
+            case 'd' : value = resultSet.getDouble(column.position); break;
+            case 'f' : value = resultSet.getFloat(column.position); break;
+            case 'i' : value = resultSet.getInt(column.position); break;
+            case 'l' : value = resultSet.getLong(column.position); break;
+            case 'n' : value = resultSet.getBigDecimal(column.position); break;
+            case 's' : value = resultSet.getString(column.position); break;
+            case 't' : value = resultSet.getTimestamp(column.position); break;
+            default : throw new IllegalStateException("Unhandled column code " + column.code);
+        }
+        // Under JDBC, a SQL NULL read as a number or boolean becomes 0 or false.
+        return column.keepNull && resultSet.wasNull() ? null : value;
     }
 
     @Override
@@ -136,4 +182,25 @@
     }
 
     private static final int MAX_NUMBER_OF_ROWS = 100;
+
+    /**
+     * Every code readColumn handles; any other character skips a column.
+     */
+    private static final String COLUMN_CODES = "abdfilnst";
+    private static final char NULL_MARK = '?';
+
+    /**
+     * One column to read: its code, its 1-based position and whether SQL NULL stays null.
+     */
+    private static class ColumnType {
+        private final char code;
+        private final int position;
+        private final boolean keepNull;
+
+        ColumnType(char code, int position, boolean keepNull) {
+            this.code = code;
+            this.position = position;
+            this.keepNull = keepNull;
+        }
+    }
 }
